Area and location resolution in StartChangeAreaImpl leaves no trace in the log. getCacheAreaLocation silently steps through stored history, the storeArea code from storeConfigure.xml and the fixed code 110000. A storeArea code that matches no area row is ignored without a word. A missing 110000 row ends in a bare NullPointerException. getParentArea returns null without comment, even though some callers dereference its result at once. Each chain should report which step produced the area and the location, and each dead end should be named. Every returned value and every database write must stay exactly as it is now.

getCacheAreaLocation resolves two things, each through its own fallback chain. The area comes from selectLastHistoryArea. If that is null, it comes from the storeArea value in storeConfigure.xml, looked up with getAreaByCode and written to history. If that also fails, it is the row for 110000, again written to history. The location follows the same pattern. It tries selectLastLocation, then the configured area's lat/lng, then the lat/lng of 110000, and each fallback is saved with updateLastLocation. None of this is logged. Someone looking at a device that shows the wrong city cannot tell which step won, or whether the configured code was simply never found.

Two situations are particularly opaque. The first is a storeArea code that is present but matches no area row. The inner `if (areaDto != null)` just does nothing, and control drops through to the 110000 block. A typo in the configuration therefore looks exactly like having no configuration at all. The second is a missing 110000 row. Then `areaDto.getCode()` in the insertHistoryArea call, or `defaultAreaDto.getLat()` in the location block, throws a NullPointerException. Nothing in the log says that a fixed fallback lookup came back empty.

getParentArea has a smaller version of the same gap. It returns whatever selectParentArea gives, which may be null. SelectStoreAddModel calls `getParentArea(regeocodeAddress.getAdCode()).getCode()` directly, so a missing parent shows up as a crash in that model with no hint of which code failed to resolve.

The file has no logger today. The natural choice on this platform is android.util.Log with a class-level TAG constant, so I add the import and a `private static final String TAG`. The header comment says no state is kept in fields. A constant tag is not state, so that sentence stays true.

For the chains, I do not want a log line at every step that fires on every call. getCacheAreaLocation is called often; the store list model reaches it for both the area and the location, and again when it needs the whole cache. Instead I keep two local strings, areaSource and locationSource. They start as "history" and "last location", and each fallback branch overwrites them when it actually produces a value. One Log.d just before the result is built then reports the resolved area code and where it came from, the location coordinates and where they came from, and the alert flag. That gives a single line per call that answers the usual question. Because the sources are locals, nothing leaks between calls.

On top of that summary, the dead ends get their own lines at a higher level. When storeArea is non-empty but getAreaByCode returns null, a Log.w names the code and says it matches no area row. This happens once in the area chain and once in the location chain, with slightly different wording so the two can be told apart. When storeArea is empty or null, a Log.d says that no history area or last location existed and nothing was configured. That path is a legitimate setup rather than an error, so it does not need a warning. When the 110000 lookup returns null, a Log.e is written before the existing dereference, so the crash that follows is preceded by the reason.

I considered turning the 110000 failure into a graceful null return instead of a crash. That would change results that callers rely on, though: LiveStoreListModel reads getmCacheArea and getmCacheLocation from the result and probably assumes both are present. The task is diagnostics only, so the NullPointerException stays exactly where it is, and the new comment next to the Log.e says so. The same applies to getParentArea. It keeps returning null on a miss, and only a Log.w with the requested code is added, so SelectStoreAddModel behaves as before but the log says which code had no parent.

Take a first example. There is no history area and no stored location, storeArea is configured as a code with no row in the area table, and the 110000 row exists. Today the method quietly returns the 110000 area, writes it to history, returns 110000's lat/lng as the location and saves those. The log says nothing. With the new lines, the return value and the writes are identical. The log gains two warnings saying the configured storeArea code matches no area row, one of them adding that no location was taken from it. It also gains a debug line of the form "area 110000 from fallback 110000, location <lat>,<lng> from fallback 110000, alert <flag>", where the coordinates and flag are whatever the 110000 row and DateHelper.isAfterDay give.

A second example has a history area present and no stored location, with readXMLFromAssets returning an empty or null storeArea. Today the area comes from history and the location silently from 110000. Afterwards the log shows a debug line saying there is no last location and no storeArea in storeConfigure.xml. The summary then names the history area's code "from history" and the location "from fallback 110000". This makes visible the mismatch the existing comment warns about, where the area and the location can come from different places.

The ordering of the new assignments matters. In the configured-area branch, areaSource is set after insertHistoryArea, inside the `if (areaDto != null)` block, so it only changes when a row was really found and recorded. In the location chain, locationSource is set after updateLastLocation in the same way. In both 110000 blocks, the source is set after the Log.e check. On the null path the following dereference throws before the summary is reached, so a wrong source is never logged.

The summary guards areaDto with the same null check the alert flag already uses. It reads locationDto without a guard. By that point locationDto is either the stored location or one of the two freshly built DTOs, and the only way to leave it null is the 110000 crash, which never reaches this line. Messages that include defaultArea are only built inside branches where TextUtils.isEmpty has already ruled out null or empty, so they always show a real code.

Nothing else in the class needs to change for this purpose. startChangeAreaActivity only forwards extras, and updateCacheArea and updateCacheLocation are plain writes whose effect already appears in the next summary line. The existing comments remain accurate: the fallthrough to 110000 and the "defaults to false" note on the alert flag describe behaviour that does not change.

A test, for example under Robolectric with its log shadow, should pin down the behaviour for each path. It should check that the returned CacheAreaLocation and the database writes are unchanged: history present, a configured and matching storeArea, a configured but unmatched storeArea, and an empty storeArea. It should also check that the summary line names the expected source for each. A separate case should confirm that getParentArea still returns null for an unknown code and logs a warning with that code. A missing 110000 row should still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.live.activitys.ChangeAreaActivity;
@@ -21,6 +22,8 @@
 import com.jh.liveinterface.interfaces.IStartChangeAreaInterface;
 
 public class StartChangeAreaImpl implements IStartChangeAreaInterface {
+    private static final String TAG = "StartChangeAreaImpl";
+
     @Override
     public void startChangeAreaActivity(Activity context, int requestCode, String currentAreaCode, boolean isShowAllArea) {
         // The picker gets the current code and the all-areas switch as extras; its result returns
@@ -34,6 +37,9 @@
     @Override
     public CacheAreaLocation getCacheAreaLocation() {
         AreaDto areaDto = new DBHelper(AppSystem.getInstance().getContext()).selectLastHistoryArea();
+        // Names the step of each fallback chain that produced the result, for the summary log
+        // written before returning.
+        String areaSource = "history";
         if (areaDto == null) {
             // Only reached when no history area exists; an empty or null storeArea value skips
             // straight to the 110000 fallback below.
@@ -55,7 +61,13 @@
                             areaDto.getNelng(),
                             areaDto.getSwlat(),
                             areaDto.getSwlng());
+                    areaSource = "storeArea " + defaultArea;
+                } else {
+                    Log.w(TAG, "getCacheAreaLocation: storeArea " + defaultArea
+                            + " from storeConfigure.xml matches no area row");
                 }
+            } else {
+                Log.d(TAG, "getCacheAreaLocation: no history area and no storeArea in storeConfigure.xml");
             }
         }
 
@@ -63,6 +75,12 @@
         // code 110000 is looked up and recorded as history.
         if (areaDto == null) {
             areaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110000");
+            if (areaDto == null) {
+                // Nothing is left to fall back to and the insert below fails on the null area; this
+                // at least records which lookup came back empty before that happens.
+                Log.e(TAG, "getCacheAreaLocation: fallback area 110000 not found in the area table");
+            }
+            areaSource = "fallback 110000";
             new DBHelper(AppSystem.getInstance().getContext()).insertHistoryArea(
                     areaDto.getCode(),
                     areaDto.getName(),
@@ -81,6 +99,7 @@
         // history area can be returned alongside a location taken from the configured default
         // area.
         LocationDto locationDto = new DBHelper(AppSystem.getInstance().getContext()).selectLastLocation();
+        String locationSource = "last location";
         if (locationDto == null) {
             String defaultArea = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
             if (!TextUtils.isEmpty(defaultArea)) {
@@ -94,13 +113,24 @@
                     new DBHelper(AppSystem.getInstance().getContext()).updateLastLocation(
                             defaultAreaDto.getLat(),
                             defaultAreaDto.getLng());
+                    locationSource = "storeArea " + defaultArea;
+                } else {
+                    Log.w(TAG, "getCacheAreaLocation: storeArea " + defaultArea
+                            + " from storeConfigure.xml matches no area row, no location taken from it");
                 }
+            } else {
+                Log.d(TAG, "getCacheAreaLocation: no last location and no storeArea in storeConfigure.xml");
             }
         }
 
         // Final location fallback uses the lat/lng of area 110000, saved the same way.
         if (locationDto == null) {
             AreaDto defaultAreaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110000");
+            if (defaultAreaDto == null) {
+                // Same dead end as the area chain: the coordinates below are read from a null area.
+                Log.e(TAG, "getCacheAreaLocation: fallback area 110000 not found, no location can be derived");
+            }
+            locationSource = "fallback 110000";
             locationDto = new LocationDto();
             locationDto.setmCacheLat(defaultAreaDto.getLat());
             locationDto.setmCacheLng(defaultAreaDto.getLng());
@@ -115,6 +145,11 @@
         if (areaDto != null) {
             isAlertDialog = DateHelper.isAfterDay(areaDto.getTime());
         }
+        Log.d(TAG, "getCacheAreaLocation: area " + (areaDto != null ? areaDto.getCode() : null)
+                + " from " + areaSource
+                + ", location " + locationDto.getmCacheLat() + "," + locationDto.getmCacheLng()
+                + " from " + locationSource
+                + ", alert " + isAlertDialog);
         CacheAreaLocation result = new CacheAreaLocation();
         result.setmCacheArea(areaDto);
         result.setmCacheLocation(locationDto);
@@ -171,6 +206,11 @@
             return null;
         }
 
-        return new DBHelper(AppSystem.getInstance().getContext()).selectParentArea(code);
+        AreaDto parent = new DBHelper(AppSystem.getInstance().getContext()).selectParentArea(code);
+        if (parent == null) {
+            // Callers may dereference the parent directly, so a miss is worth a trace.
+            Log.w(TAG, "getParentArea: no parent area found for code " + code);
+        }
+        return parent;
     }
 }
